When the compression natives cannot be registered under jstartup, the failure only goes to the trace and is then lost. The class loads as if nothing happened, and the first compress or decompress call fails with a bare link error that does not say why. The code that uses this class cannot find out ahead of time that compression is unusable, for example to fall back to uncompressed transfer. Class loading must stay as lenient as it is now. Callers also need a way to ask whether the natives were registered, to get the original failure, and to fail early with that failure as the cause.

At the moment the static initializer checks the jstartup.mode system property. When the property is set, it passes the class to JStartupNatives.registerNatives. Any Exception or Error from that call goes to Trc.criticalTrace with the message "Class initialization failed for " plus the class name, and nothing else happens. The catch blocks keep no state, so once initialization ends, the outcome of the registration is gone. The trace file is the only record of it.

That leniency is deliberate, and I keep it. The class must still load so that code which never compresses is not dragged down with it. The cost comes later. When registration failed, every native such as CsRGetHandle or CsRCompress is probably still unbound, and the JVM will throw UnsatisfiedLinkError on the first call. That error names the method but not the underlying reason, and by then the caller is in the middle of a call with no clean way to choose a different path.

So I want the static block to remember what happened, in one of three states. Registration was never attempted, because the property is absent. It succeeded. Or it failed with a particular Throwable. I store this in a private int state field and a private Throwable field, both declared before the static block. The state field gets its initializer before the block runs, because static initializers run in the order they appear in the file. The Throwable field has no initializer, so nothing can overwrite the failure after the block has stored it. Because both fields are written only during class initialization, and the JVM orders class initialization before any other use of the class, they need no volatile and no locking.

Another option would be to rethrow from the static block, or to wrap the failure in an ExceptionInInitializerError. That would make the whole class unloadable and break the behaviour the header comment promises. Another would be to merge the two catch blocks into one catch of Throwable. But I don't know that Trc.criticalTrace accepts a plain Throwable. It is called here once with an Exception and once with an Error, so I leave both catch blocks in place. I only add the two assignments to each and keep the trace calls exactly as they are.

On the query side I add four public static methods. isRegisteredByJStartup answers true only when registerNatives returned normally. isRegistrationFailed answers true only when it was attempted and threw. getRegistrationFailure returns the stored Throwable, or null. checkRegistration throws an UnsatisfiedLinkError whose cause is set with initCause to the recorded failure, and does nothing when registration succeeded or was never attempted. I use initCause rather than a cause constructor because UnsatisfiedLinkError has no such constructor. I build the message with a StringBuffer to match the existing trace code. The class name goes in as a literal, so the error path does not depend on compressClass.

The "not attempted" state needs care. Without jstartup the natives are probably bound by the ordinary library lookup of the virtual machine, which this class cannot observe. So isRegistrationFailed must return false in that case, and checkRegistration must not throw. Otherwise every caller outside jstartup would be told compression is broken. This is also why I keep two separate predicates rather than one "available" flag: "not registered by jstartup" and "registration failed" mean different things. The comment inside the static block gets a short addition that says this. The file header's sentence about failures being traced, not thrown, is now incomplete, so I amend it to say the failure is also remembered and can be queried.

Two examples. Suppose jstartup.mode is set and registerNatives throws an Error. Today that Error is traced, the class loads, and a later CsRGetHandle probably fails with an UnsatisfiedLinkError that has no cause. After the change the trace is the same and the class still loads. isRegistrationFailed returns true, getRegistrationFailure returns that same Error, and checkRegistration throws an UnsatisfiedLinkError with the message "Native methods of com.sap.mw.rfc.engine.Compress could not be registered under jstartup" and that Error as its cause. Now suppose the property is absent. Nothing is registered, exactly as before. isRegisteredByJStartup and isRegistrationFailed both return false, getRegistrationFailure returns null, and checkRegistration returns quietly.

None of the native declarations change. Neither does the synchronization on CsRGetHandle and CsRCloseHandle, nor loadClass and its wrapping of ClassNotFoundException. Existing callers therefore compile and behave as before. The new methods only add information for those who choose to ask for it.

A test should pin down the three states. Without the property, both predicates are false and checkRegistration does not throw. With the property and a registration that throws, the failure predicate is true and the thrown error's getCause is the identical object. After a successful registration, the success predicate is true, getRegistrationFailure is null, and checkRegistration does not throw. The failing and succeeding cases need a separate class loader or JVM per case, since the static block runs only once.

@@ -2,7 +2,8 @@
  * Declares native compression and decompression entry points, which work on an int handle, and
  * binds them only under jstartup. The static block checks the jstartup.mode system property and,
  * when it is set, registers the natives for this class. Any Exception or Error from that
- * registration is traced rather than thrown, so the class still loads. Getting and closing a
+ * registration is traced and remembered rather than thrown, so the class still loads; callers
+ * can ask afterwards whether registration succeeded or failed and why. Getting and closing a
  * handle are synchronized on the class, while the compress and decompress calls are not.
  */
 package com.sap.mw.rfc.engine;
@@ -12,17 +13,54 @@
 public abstract class Compress {
     // register the native methods when running under jstartup
     static Class compressClass;
+
+    // outcome of the jstartup registration, written only while the class initializes
+    private static final int REGISTRATION_NOT_ATTEMPTED = 0;
+    private static final int REGISTRATION_SUCCEEDED = 1;
+    private static final int REGISTRATION_FAILED = 2;
+
+    private static int registrationState = REGISTRATION_NOT_ATTEMPTED;
+    private static Throwable registrationFailure;
+
     static {
-        // With the property absent, nothing is registered here.
+        // With the property absent, nothing is registered here and the natives are left to the
+        // ordinary library lookup of the virtual machine.
         if (System.getProperty("jstartup.mode") != null) {
             try {
                 JStartupNatives.registerNatives((compressClass == null) ? (compressClass = loadClass("com.sap.mw.rfc.engine.Compress")) : compressClass);
+                registrationState = REGISTRATION_SUCCEEDED;
             } catch (Exception e) {
+                registrationState = REGISTRATION_FAILED;
+                registrationFailure = e;
                 Trc.criticalTrace((new StringBuffer()).append("Class initialization failed for ").append(((compressClass == null) ? (compressClass = loadClass("com.sap.mw.rfc.engine.Compress")) : compressClass).getName()).toString(), e);
             } catch (Error e) {
+                registrationState = REGISTRATION_FAILED;
+                registrationFailure = e;
                 Trc.criticalTrace((new StringBuffer()).append("Class initialization failed for ").append(((compressClass == null) ? (compressClass = loadClass("com.sap.mw.rfc.engine.Compress")) : compressClass).getName()).toString(), e);
             }
         }
+    }
+
+    /**
+     * Tells whether jstartup registered the natives of this class. False when not running under
+     * jstartup, where the natives are bound by the ordinary library lookup, or when it failed.
+     */
+    public static boolean isRegisteredByJStartup() {
+        return registrationState == REGISTRATION_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether registration under jstartup was attempted and threw.
+     */
+    public static boolean isRegistrationFailed() {
+        return registrationState == REGISTRATION_FAILED;
+    }
+
+    /**
+     * Returns the Exception or Error thrown by the jstartup registration, or null if none.
+     */
+    public static Throwable getRegistrationFailure() {
+        return registrationFailure;
     }
 
     /**
@@ -73,4 +111,16 @@
         }
     }
 
+    /**
+     * Throws UnsatisfiedLinkError, caused by the recorded failure, if registration under
+     * jstartup failed. Does nothing if it succeeded or was not attempted.
+     */
+    public static void checkRegistration() {
+        if (registrationState == REGISTRATION_FAILED) {
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError((new StringBuffer()).append("Native methods of ").append("com.sap.mw.rfc.engine.Compress").append(" could not be registered under jstartup").toString());
+            err.initCause(registrationFailure);
+            throw err;
+        }
+    }
+
 }
